The protocol label in list items only gets its friendly name when the label matches a key in the protocol name table exactly. A label that differs only in letter case or has stray surrounding spaces, as can happen with hand-edited config, falls back to the raw text. Such labels should still find their entry, while an exact match keeps priority and unknown labels still show as they are.

Variant 1 of `i` casts `ProtocolLabels.protocolNames` to a raw `Map` and calls `map.get(text2)` with the label as it stands. A null result, whether the key is absent or maps to null, falls back to showing the label itself. The lookup is therefore exact. "vmess", "VMess" and " vmess " are three different keys, and each hits only if the table holds that exact spelling. We know this variant is used for list items in the content lambda, where the label comes from an `item` value. That value probably originates in outbound configuration that people type or paste. So a case or whitespace difference quietly downgrades the display to the raw string even though a proper name exists in the table.

I want a tolerant lookup, but one that never overrides an exact hit. The simplest fix the code suggests is to lowercase the label before calling `get`. That would only work if every key in `protocolNames` were itself lowercase, and I would be guessing at the table's contents. Comparing against each `String` key with `equalsIgnoreCase` avoids that assumption. It also makes it natural to trim both sides. I keep the exact `map.get(label)` first, so any label that resolves today resolves to the same value. The scan runs only when that misses. I put this in a small private static helper. Writing the loop inline would bury the `d3_2.b` call in case 1, and the other lookup variants (7, 8, 11) go through their own resolvers, so nothing else shares it.

There are some edge cases. A null label skips the scan and returns whatever the exact `get` gave, exactly as now. Entries whose value is null are passed over, matching the current rule that a null mapping means "show the label". Non-String keys are ignored, because the map is raw and I should not cast blindly. If two keys differ only in case, such as hypothetical "VLESS" and "vless", then for a third spelling the first one met in iteration order wins. An exact spelling still takes its own entry. The scan costs one pass over a small table per recomposition, and only on a miss, which is acceptable here. The `d3_2.b` arguments, the skip test and the `kotlin.Unit.INSTANCE` return stay untouched. The comment in case 1 about the fallback needs updating so it describes the new matching.

Here are two examples, assuming the table holds a key "vmess" with some display name N. For a label "VMess", the present code gets null from `get` and shows "VMess". The new code misses on `get`, then matches "vmess" ignoring case and shows N. For a label "wireguard" with no entry under any spelling, both versions show "wireguard".

A test should pin down four things. An exact key must still win over a case-insensitive one. Mixed case and padded labels must resolve. A key mapped to null must still yield the label. A null label must behave as before.

@@ -64,10 +64,11 @@
                     composer2.P();
                 } else {
                     String text2 = this.label;
-                    // protocolNames is read as a raw Map keyed by the label. When a label has no
-                    // entry, or maps to null, the label itself is shown.
+                    // protocolNames is read as a raw Map keyed by the label. An exact key wins;
+                    // otherwise keys are compared ignoring case and surrounding whitespace. When
+                    // nothing matches, or the match maps to null, the label itself is shown.
                     Map map = (Map) ProtocolLabels.protocolNames;
-                    String str = (String) map.get(text2);
+                    String str = protocolName(map, text2);
                     if (str == null) {
                         str = text2;
                     }
@@ -207,4 +208,27 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds the display name for a protocol label. An exact key match is tried first. If that
+     * gives nothing, the label is trimmed and compared with every String key, also trimmed,
+     * ignoring case, and the first such entry with a non-null value is used. Returns null when
+     * nothing matches, so the caller can fall back to the label.
+     */
+    private static String protocolName(Map map, String label) {
+        String name = (String) map.get(label);
+        if (name != null || label == null) {
+            return name;
+        }
+        String key = label.trim();
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object k = entry.getKey();
+            Object v = entry.getValue();
+            if (v != null && k instanceof String && ((String) k).trim().equalsIgnoreCase(key)) {
+                return (String) v;
+            }
+        }
+        return null;
+    }
 }
